When a slot's sound is picked again, the ringtone list should open with that slot's current sound already selected. Today the preselected entry is found by comparing ringtone titles, so when two ringtones share a title the dialog can highlight the wrong one. An unset slot can also point at a ringtone whose title matches the unset text. The preselection should follow the sound that is actually saved for the slot.

The loading thread walks the ringtone cursor and appends each title and URI string to the parallel lists, where index 1 is the first loaded ringtone. For each row it compares the title, ignoring case, against the start-up titles in mBufferRingtoneArray and mSpellBufferRingtoneArray, and records a match in the index arrays. Those index arrays become NOW_USE for the dialog. The problem is that a title does not identify a ringtone. The slot is saved as a URI: onActivityResult writes mRingtoneUriList.get(index) through MaintainDatabase. Matching happens on the display name instead, and because the loop lets the later row overwrite the index, duplicate titles resolve to the last one. An unset slot's start-up title is the unset text, so a ringtone that happens to carry that title would also be treated as the slot's choice.

Take two ringtones titled "Beep" that land at list indices 3 and 7, with purple_red saved as the URI of the one at 3. Today both rows match the title, and mBufferRingtoneIndexArray[0] ends at 7, so the dialog highlights the wrong row. With URI matching, only the row at 3 equals the saved string, and the index stays 3. For an unset slot, the saved value is null or empty. It never equals a loaded URI string, so the index stays at 0, the unset entry, even if some ringtone's title reads like the unset text.

One option is to make initMediaButton and setRingtoneTextView return the saved URI and store it in the title arrays. That would change what those arrays and their helpers mean. Instead I keep the title arrays as they are. I add two column-name arrays ordered like the slots: jungle by BUFFER_POSITION_*, spells by position minus 6. loadRingtones reads the saved URI for each column after its mRingtoneManager null check and before walking the cursor. Each row's uri.toString() is then compared exactly against those URIs. A plain equals fits here because the saved string came from the same uri.toString() call. That holds as long as every stored value originates in this activity, which is probably the case, though any default value MaintainDatabase might hand back still has to be checked. A saved URI for a sound that is no longer listed matches nothing and leaves 0, which is the same result as before.

The database reads now happen on the worker thread rather than only on the main thread. The slots stay unclickable until loading finishes, so onActivityResult cannot write a slot while these reads run. MaintainDatabase probably opens its own access per call. If a read throws, the existing catch keeps whatever was loaded, and the indices remain 0. The comments that describe title matching, on the title array, on initJgView and on loadRingtones, have to be corrected to match.

A test should seed two ringtones with the same title, save the first one's URI to a slot, and check that NOW_USE for that slot is the first one's index. A second case should save nothing for a slot and check that its index stays 0 whatever the ringtone titles are.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Titles shown for the six jungle slots when the activity starts, filled by initJgView and
-	 * indexed by BUFFER_POSITION_*. loadRingtones matches loaded titles against these.
+	 * indexed by BUFFER_POSITION_*.
 	 */
 	private String[] mBufferRingtoneArray = {"", "", "", "", "", ""};
 	/**
@@ -96,6 +96,15 @@
 	 * value minus 6.
 	 */
 	private String[] mSpellBufferRingtoneArray = {"", "", "", "", "", "", "", "", "", ""};
+	/**
+	 * Database columns of the jungle and spell slots, in the same order as the two title arrays.
+	 * loadRingtones reads each slot's saved URI through them and matches it against the loaded
+	 * URIs.
+	 */
+	private final String[] JG_MEDIA_COLUMNS = {"purple_red", "purple_blue", "blue_red", "blue_blue", "baron", "dragon"};
+	private final String[] HERO_SPELL_MEDIA_COLUMNS = {"hero_spell_1_1", "hero_spell_1_2", "hero_spell_2_1",
+			"hero_spell_2_2", "hero_spell_3_1", "hero_spell_3_2", "hero_spell_4_1", "hero_spell_4_2",
+			"hero_spell_5_1", "hero_spell_5_2"};
 	/**
 	 * Current index of each slot's sound in mRingtoneNameList and mRingtoneUriList. Java
 	 * zero-fills new int arrays, so a slot that matches nothing points at the unset entry.
@@ -371,7 +380,7 @@
 	
 	/**
 	 * Binds the six jungle slots. Each slot gets the shared click listener, its label, and the
-	 * title of its saved sound, which is kept in mBufferRingtoneArray for later matching.
+	 * title of its saved sound, which is kept in mBufferRingtoneArray.
 	 */
 	private void initJgView(){
 		mJgSettingsView = (LinearLayout)findViewById(R.id.jg_time_setting);
@@ -526,13 +535,23 @@
   	/**
   	 * Runs on mRingtoneThread. Walks the ringtone cursor of mRingtoneManager and appends each
   	 * ringtone, its title and its URI to the three lists. It also sets each slot's index wherever
-  	 * the slot's start-up title matches a loaded title.
+  	 * the URI saved for the slot equals a loaded URI.
   	 */
   	private void loadRingtones(){
   		Cursor cursor = null;
 		try{
 	  		if (mRingtoneManager == null){
 	  			return;
+	  		}
+	  		// The saved URIs are read before the cursor is walked. A slot with nothing saved, or
+	  		// with a sound that is no longer listed, matches no row.
+	  		String[] jgSavedUris = new String[JG_MEDIA_COLUMNS.length];
+	  		for (int counter = 0; counter < JG_MEDIA_COLUMNS.length; counter++){
+	  			jgSavedUris[counter] = MaintainDatabase.getMediaRingtone(this, JG_MEDIA_COLUMNS[counter]);
+	  		}
+	  		String[] spellSavedUris = new String[HERO_SPELL_MEDIA_COLUMNS.length];
+	  		for (int counter = 0; counter < HERO_SPELL_MEDIA_COLUMNS.length; counter++){
+	  			spellSavedUris[counter] = MaintainDatabase.getMediaRingtone(this, HERO_SPELL_MEDIA_COLUMNS[counter]);
 	  		}
 	  		cursor = mRingtoneManager.getCursor();
 	  		// If the cursor is empty, moveToFirst() fails and the do/while body still runs once,
@@ -556,16 +575,17 @@
 	  			String title = getRingtoneTitle(ringtone);
 	  			mRingtoneNameList.add(title);
 	  			mRingtoneUriList.add(uri.toString());
-	  			// Matching is by title and ignores case. If two ringtones share a slot's title,
-	  			// the later one's index wins. A slot that matches nothing keeps its earlier value,
-	  			// which is 0 at start.
-	  			for (int counter = 0; counter < mBufferRingtoneArray.length; counter++){
-	  				if (title.equalsIgnoreCase(mBufferRingtoneArray[counter])){
+	  			// Matching is by the saved URI, which onActivityResult stores as one of these
+	  			// strings, so ringtones that share a title stay apart. A slot that matches nothing
+	  			// keeps its earlier value, which is 0 at start.
+	  			String uriString = uri.toString();
+	  			for (int counter = 0; counter < jgSavedUris.length; counter++){
+	  				if (uriString.equals(jgSavedUris[counter])){
 	  					mBufferRingtoneIndexArray[counter] = index;
 	  				} 
 	  			}
-	  			for (int counter = 0; counter < mSpellBufferRingtoneArray.length; counter++){
-	  				if (title.equalsIgnoreCase(mSpellBufferRingtoneArray[counter])){
+	  			for (int counter = 0; counter < spellSavedUris.length; counter++){
+	  				if (uriString.equals(spellSavedUris[counter])){
 	  					mSpellBufferRingtoneIndexArray[counter] = index;
 	  				}
 	  			}
